The option popup cannot be used to choose an option. Its tag row always shows a fixed list of placeholder labels such as "Hello0" and "Android1", and tapping one only pops a debug toast. Confirming always hands the listener the single SKU from setData, whatever the user picked.

Callers should be able to supply the real options: a heading, the labels and the SKU behind each label. Picking a label should update the SKU shown in the popup and the SKU handed to the listener. When options with SKUs are on offer, confirming without a choice should keep the popup open and ask the user to choose. The debug toasts should go.

Today the constructor builds the tag flow from `mVals`, a hard-coded array of fifteen placeholder strings. The tag click handler toasts `mVals[position]`, and the select listener toasts the set of selected positions in the form "choose:[0, 3]". Nothing that happens in the tag flow reaches `skuid`, and nothing reaches `skuidtext`. The confirm button wraps `skuid` in a one-element list, dismisses the popup and passes that value on. `skuid` is written only in `setData`, so the listener always gets the setData SKU, whatever the user tapped. The class exists to choose a product option, yet the option row is decoration.

The missing piece is a way for a caller to say what the options are. I am adding a public `setOptions(String title, String[] labels, String[] skuids)`. It shows the title in `size_title` when the title is non-empty. It replaces the labels, stores the SKUs position by position and clears the current choice. The SKU array is optional. Without it the labels are informative only, and choosing one leaves the SKU alone. If the SKU array is present, its length must equal the label count, otherwise the method throws an IllegalArgumentException. A mismatch is a caller bug, and failing loudly is better than shifting SKUs onto the wrong labels or reading past the end of the array.

The tag adapter has to be rebuilt whenever the labels change. The existing anonymous `TagAdapter` is constructed from `mVals` and probably holds on to that array. Reassigning the field alone would leave the flow layout showing the old tags. I am moving the adapter into a private `createTagAdapter()` that builds it from the current `mVals`. The constructor calls it once. `setOptions` calls it again after storing defensive copies of the arrays, and passes the result to `mFlowLayout.setAdapter`, which the file already calls the same way. The `getView` body stays exactly as it is, including its inflation against `mFlowLayout` with attachToRoot false.

I track the choice in a new `selectedPos` field, where -1 means nothing is chosen. I do not ask the flow layout for its selection. The only selection API this class already relies on is the `OnSelectListener` callback, so that callback now records the lowest position in the set it receives and calls `applySelection()`. Taking the lowest position gives a deterministic answer if the layout allows more than one tag to be selected, which it probably does by default. For example, a set of [1, 3] picks position 1, and an empty set returns to -1. `setOptions` resets `selectedPos` to -1 itself. A fresh adapter probably clears the layout's highlight too, but I do not rely on that.

The confirm button needs to know which SKU wins, and `setData` needs the same answer. I am keeping `skuid` as the single value the confirm handler reads, so that handler's wrapping, dismissing and calling order stays as it is. `skuid` is now derived from two sources. `baseSkuid` holds whatever `setData` last received. `selectedSkuid()` returns the option SKU at `selectedPos` when SKUs were supplied, the position is in range and the entry is non-empty, and null otherwise. An option whose SKU is empty therefore falls back to the setData SKU rather than handing the listener an empty string.

`applySelection()` sets `skuid` to the option SKU or else to `baseSkuid`, and writes that value into `skuidtext`. It writes an empty string when both are null, so that deselecting never leaves the text showing a SKU that no longer applies. This runs on every selection change and at the end of `setOptions`.

`setData` keeps its documented behaviour for empty arguments and adds the option override. It now stores `ssid` in `baseSkuid` and computes the option SKU once. It sets `skuid` to the option SKU if there is one, otherwise to `ssid`. For the text, it shows the option SKU if there is one, otherwise `ssid` when that is non-empty, as it does today. When no options with SKUs are set, which is every caller that exists today, `selectedSkuid()` is null. `skuid` is then exactly `ssid`, and the text follows the same rule as before, so existing callers see no difference.

The confirm handler gains one guard. If SKUs were supplied and `selectedPos` is still below zero, it shows the toast "请选择规格" and returns without dismissing and without calling the listener. I check the position rather than `selectedSkuid()` on purpose. A chosen option whose SKU entry is empty is still a choice, and it confirms with the setData SKU, which matches the fallback above. Without SKUs the guard never fires, so the popup behaves as before.

The two debug toasts go. The click handler stays registered and still returns true, now with only a comment saying that the select listener does the work. I keep it because I would rather not change whatever the flow layout does with a registered handler or with the value it returns. The select listener's toast is replaced by the selection bookkeeping. `ToastUtils` stays imported because the new confirm guard uses it.

Several comments become false and need mending. The class header says the tag flow has fixed labels. The field comment says `skuid` is set only by `setData`. The `mVals` comment says the click handler looks labels up by position. The confirm comment says the listener gets the SKU stored by the last setData. I am rewriting each of these to describe the new rules. The three new fields get short comments of their own. The "测试" title stays as the constructor's placeholder and is replaced only when `setOptions` receives a non-empty title.

An example with the present code: `setData(url, "9.9", listener, "1000", true)`. The tags show "Hello0" onwards, and tapping "Android1" toasts "Android1". The text reads "1000" and confirming passes "1000". With the new code, a caller can also call `setOptions("颜色", {"红", "蓝"}, {"1001", "1002"})`. Before any tap, confirming toasts "请选择规格" and the popup stays open. Tapping "蓝" makes the select listener report position 1, so the text reads "1002" and confirming passes "1002". Deselecting it brings back "1000". If `setData` is called again with "2000" while "蓝" is still chosen, the text stays "1002" and confirm still passes "1002". After deselecting, both become "2000".

One edge is a null labels array. I treat it as an empty one, which shows no tags. With no SKUs there is nothing to choose, so confirm works as before. `setOptions` also depends on the constructor having found `mFlowLayout`, `size_title` and `skuidtext`, the same dependency `setAddCart` already has on `comfig`. I am not adding the robust proxy preamble to the new helpers, because those identifiers are assigned outside the hand-written code.

A test should pin down several behaviours. Without `setOptions`, `setData` followed by confirm passes exactly the setData SKU. A length mismatch between labels and SKUs throws. A selection of {2, 0} resolves to position 0. An empty SKU entry falls back to the setData SKU. Confirm with SKUs supplied and no choice keeps the popup open and calls nothing. Deselecting with a null setData SKU leaves the text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for choosing a product option and confirming it. The constructor
- * inflates the layout, wires a tag flow of fixed labels, a close icon, a confirm button and a
- * dismiss on outside taps, then sets the window to fill the screen over a translucent background.
+ * inflates the layout, wires a tag flow of placeholder labels, a close icon, a confirm button and
+ * a dismiss on outside taps, then sets the window to fill the screen over a translucent background.
  * setData then fills in the image, price and SKU text and stores the SKU and listener that the
  * confirm button uses, while setAddCart decides whether the confirm button can be pressed.
- * Confirming dismisses the popup and hands the stored SKU to the listener.
+ * setOptions replaces the labels with real options, optionally one SKU per option; choosing an
+ * option then switches the shown SKU. Confirming dismisses the popup and hands the chosen
+ * option's SKU, or else the stored SKU, to the listener.
  */
 package com.jd.b2b.component.widget;
 
@@ -56,17 +58,31 @@
     private boolean isaddcart = false;
     private MyActivity activity;
     /**
-     * This listener and skuid are set only by setData and read when confirm is pressed; if setData
-     * never ran, no listener is called.
+     * The listener is set only by setData and read when confirm is pressed; if setData never ran,
+     * no listener is called. skuid is what confirm hands over: the chosen option's SKU when
+     * setOptions supplied a non-empty one for it, otherwise the SKU from the last setData.
      */
     private OnSelectItemListener onSelectItemListener;
     private String skuid;
     TagFlowLayout mFlowLayout;
     /**
-     * Labels for the tag flow; the tag click handler looks a label up by its position here, so
-     * this array and the adapter must stay in step.
+     * Labels for the tag flow, shown as placeholders until setOptions replaces them. Each adapter
+     * is built from this array, so a new array needs a new adapter.
      */
     private String[] mVals = new String[]{"Hello0", "Android1", "Weclome Hi2 ", "Button3", "TextView4", "Hello5", "Android6", "Weclome7", "Button ImageView8", "TextView9", "Helloworld10", "Android", "Weclome Hello", "Button Text", "TextView"};
+    /**
+     * SKU for the label at the same position in mVals, or null while no SKUs were supplied, in
+     * which case choosing a tag does not change the SKU.
+     */
+    private String[] mSkuids;
+    /**
+     * SKU from the last setData, used whenever no option SKU applies.
+     */
+    private String baseSkuid;
+    /**
+     * Lowest selected tag position, or -1 while no tag is selected.
+     */
+    private int selectedPos = -1;
 
     /**
      * All setup runs in one try block: an Exception or OutOfMemoryError at any step is printed and
@@ -91,25 +107,7 @@
             // attached yet.
             setAddCart(isaddcart);
             mFlowLayout = (TagFlowLayout) mMenuView.findViewById(R.id.id_flowlayout);
-            mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(position), t}, this, changeQuickRedirect, false, 2933, new Class[]{FlowLayout.class, Integer.TYPE, String.class}, View.class);
-                    if (proxyResult.isSupported) {
-                        return (View) proxyResult.result;
-                    }
-
-                    // Each tag is inflated against mFlowLayout with attachToRoot false, so it gets
-                    // the flow layout's layout params and is returned for the flow layout to add
-                    // itself.
-                    TextView view = (TextView) inflater.inflate(R.layout.tv,
-                            mFlowLayout, false);
-                    view.setText(t);
-                    return view;
-                }
-            });
+            mFlowLayout.setAdapter(createTagAdapter());
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,8 +117,7 @@
                     if (proxyResult.isSupported) {
                         return ((Boolean) proxyResult.result).booleanValue();
                     }
-                    // The position indexes mVals directly, so it must lie within the array.
-                    ToastUtils.showToast(mVals[position]);
+                    // Choosing an option is handled by the select listener below.
                     return true;
                 }
             });
@@ -133,9 +130,10 @@
                         return;
                     }
 
-                    // Shows the selected positions as the set prints them, for example choose:[0,
-                    // 3].
-                    ToastUtils.showToast("choose:" + selectPosSet.toString());
+                    // The lowest selected position decides the option, for example [1, 3] picks
+                    // position 1; an empty set falls back to the SKU from setData.
+                    selectedPos = firstPosition(selectPosSet);
+                    applySelection();
                 }
             });
             colesd_img.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +156,15 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2937, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // When setOptions supplied SKUs, an option has to be chosen first; until then
+                    // the popup stays open and only shows a hint.
+                    if (mSkuids != null && mSkuids.length > 0 && selectedPos < 0) {
+                        ToastUtils.showToast("请选择规格");
+                        return;
+                    }
                     // The popup is dismissed before the listener runs; the listener gets the SKU
-                    // stored by the last setData, which may be null or empty.
+                    // of the chosen option or, failing that, the SKU stored by the last setData,
+                    // which may be null or empty.
                     List<String> al = new ArrayList<>();
                     al.add(skuid);
                     dismiss();
@@ -252,9 +257,11 @@
         }
         // Cart state, SKU and listener are replaced on every call. Image, price and SKU text
         // change only for non-empty values, so an empty argument leaves what the view showed
-        // before.
+        // before. A chosen option's SKU still wins over ssid, for the text and for the listener.
         setAddCart(isaddcart);
-        skuid = ssid;
+        baseSkuid = ssid;
+        String optionSkuid = selectedSkuid();
+        skuid = optionSkuid != null ? optionSkuid : ssid;
         onSelectItemListener = listener;
         if (!TextUtils.isEmpty(imgUrl)) {
             JDImageUtils.setViewImage(activity, shanpin_img, imgUrl, 0, 0, true);
@@ -262,9 +269,99 @@
         if (!TextUtils.isEmpty(priceStr)) {
             price.setText("" + priceStr);
         }
-        if (!TextUtils.isEmpty(ssid)) {
+        if (optionSkuid != null) {
+            skuidtext.setText(optionSkuid);
+        } else if (!TextUtils.isEmpty(ssid)) {
             skuidtext.setText(ssid);
         }
     }
 
+    /**
+     * 设置可选规格
+     * <p>
+     * Shows title in the heading when it is non-empty, replaces the tags with labels and clears
+     * the current choice. skuids may be null; otherwise it holds one SKU per label, and choosing a
+     * label makes its non-empty SKU the one shown and handed to the listener. Like setAddCart, it
+     * needs the views the constructor found.
+     */
+    public void setOptions(String title, String[] labels, String[] skuids) {
+        if (labels == null) {
+            labels = new String[0];
+        }
+        if (skuids != null && skuids.length != labels.length) {
+            throw new IllegalArgumentException("labels and skuids differ in length");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            size_title.setText(title);
+        }
+        mVals = labels.clone();
+        mSkuids = skuids == null ? null : skuids.clone();
+        selectedPos = -1;
+        mFlowLayout.setAdapter(createTagAdapter());
+        applySelection();
+    }
+
+    /**
+     * Builds an adapter over the current mVals.
+     */
+    private TagAdapter<String> createTagAdapter() {
+        return new TagAdapter<String>(mVals) {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(position), t}, this, changeQuickRedirect, false, 2933, new Class[]{FlowLayout.class, Integer.TYPE, String.class}, View.class);
+                if (proxyResult.isSupported) {
+                    return (View) proxyResult.result;
+                }
+
+                // Each tag is inflated against mFlowLayout with attachToRoot false, so it gets
+                // the flow layout's layout params and is returned for the flow layout to add
+                // itself.
+                TextView view = (TextView) inflater.inflate(R.layout.tv,
+                        mFlowLayout, false);
+                view.setText(t);
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Makes skuid and the SKU text follow the current choice, falling back to the SKU from
+     * setData; the text is cleared when neither is set.
+     */
+    private void applySelection() {
+        String optionSkuid = selectedSkuid();
+        skuid = optionSkuid != null ? optionSkuid : baseSkuid;
+        skuidtext.setText(skuid == null ? "" : skuid);
+    }
+
+    /**
+     * SKU of the chosen option, or null when no SKUs were supplied, nothing is chosen or the
+     * chosen option's SKU is empty.
+     */
+    private String selectedSkuid() {
+        if (mSkuids == null || selectedPos < 0 || selectedPos >= mSkuids.length) {
+            return null;
+        }
+        String option = mSkuids[selectedPos];
+        return TextUtils.isEmpty(option) ? null : option;
+    }
+
+    /**
+     * Lowest non-negative position in the set, or -1 when there is none.
+     */
+    private static int firstPosition(Set<Integer> positions) {
+        int first = -1;
+        if (positions == null) {
+            return first;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
